The BeanShell check can only evaluate the one action class that it generates itself; anything given on the command line is ignored. I want to try hand-written action sources with it. Naming one or more source files as arguments should evaluate those, in order, instead of the generated class. A file that cannot be read, fails, or does not yield a CustomDataAction class should be reported without stopping the files after it. Actions should receive a real event rather than null, since hand-written ones may read it. Without arguments, the generated class should still be evaluated.

The entry point takes an args array and never looks at it. It goes straight to createDefaultImplementation with the current time, so every run produces the same class body under a different name: a value of 12345 gives DataAction12345. That shows that BeanShell can turn one fixed text into a class, but it says nothing about a source somebody actually wants to try. To test another action today, one has to rewrite the string appends, with all their escaped quotes, and recompile.

The natural input is a file path, because an action source is a whole class with a package, imports and methods. An alternative would be to make pieces of the generated class configurable, such as the texts passed to super. That would need quoting for values placed inside Java string literals, and it would still leave the body of actionPerformed fixed, which is the interesting part. Reading a complete file avoids both problems and leaves the generator as it is.

I treat every argument as a path and let their presence decide the mode. With an empty array the new branch is not entered, and the program continues with the generated source as before. With at least one argument it evaluates the files and returns, so the generated class does not show up among their results. There is no flag to parse, which suits a small tool like this.

Take a run with the single argument Foo.java. Under the present lines that argument has no effect, and the output concerns a DataAction class named after the clock. Under the new lines the program prints "Evaluating Foo.java", reads the text of that file and hands it to MyAction in place of the generated text. With Foo.java and Bar.java the same happens twice, in the order given, and the heading tells the reader which file the following output belongs to. The generated run gets no heading, because there is only one source and its output should not gain a line for nothing.

Reading the file is plain java.io work: a FileReader, a character buffer and a StringBuffer, with the reader closed in a finally block so that a failing read does not leave it open. I copy characters rather than lines, so line breaks arrive unchanged and any line numbers BeanShell reports should match the file. FileReader decodes with the platform's default encoding. That is acceptable for a developer tool run against local sources, although a file with non-ASCII text saved in another encoding would be read wrongly.

Once arbitrary files are allowed, the handling after evaluation is too trusting. The present code casts the result to Class and the new instance to CustomDataAction without looking at either. For the generated text that is a fair expectation. A file, however, may end in a statement after the class declaration, hold no class at all, or declare a class with a different parent. If a file evaluates to the integer 42, the cast to Class throws a ClassCastException, which explains little to the person who wrote the file.

So I check the result before using it. It has to be a Class, and CustomDataAction has to be assignable from it. With 42 the instanceof test is false, the program prints "Skipped, not a CustomDataAction class" and returns without instantiating anything. A null result takes the same path, since instanceof is false for null. The "BeanShell returns: " line is printed before the check, so the offending value is already on the screen and the message need not repeat it. The check sits on the shared path, so the generated source would also get this message instead of a cast failure if it ever yielded something else.

The null event is the second assumption that only holds for the generated class. Its body prints a line and never touches e, which is exactly what the comment there says. A hand-written action may well ask the event for its command or source, and with null that is a NullPointerException caused by the tool, not by the action. I pass an ActionEvent whose source is the action itself and whose command is "action". An action that prints e.getActionCommand() fails today and prints action afterwards.

I use that event for both modes instead of choosing between null and a real one. The generated body ignores it, so its own line does not change, and a single call is easier to follow. The comment beside the generated println has to change with it, because it speaks of a null event that no longer exists. The comment on the instantiation also needs rewording: it describes the generated constructor, while a class from a file must supply its own no-argument constructor.

Failures need one more decision. A missing file raises an IOException from readSource, and I print the trace and go on to the next path. Constructors and actionPerformed methods from a file can also throw runtime exceptions, and one of those would end the whole loop. I therefore catch RuntimeException around each file and print it as well. I keep that catch in the file loop only, so a runtime exception in the generated run still surfaces as it does now. Errors such as running out of memory are deliberately left alone.

The comment at the top of the source describes what the program does and which failures it prints, so it has to mention the files, the reading step and the wider treatment of runtime exceptions. Otherwise the only explanation of the arguments would be the code itself.

A test should pin down the order and independence of the files: a missing path, then a file yielding 42, then a valid action, with the third still running and printing its text. It should also cover an action that reads its event, and a run with no arguments that still evaluates a generated DataAction class without an "Evaluating" line. One point to confirm is how ClassUtil reports a class lacking a no-argument constructor; it probably raises the RMException that is already handled, and a runtime exception would be caught in the loop anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds Java source for a CustomDataAction subclass as a string, evaluates it with a BeanShell
  * interpreter to obtain a class, instantiates that class through ClassUtil and calls its
- * actionPerformed, printing each result to standard output. Failures from evaluation or
- * instantiation are only printed.
+ * actionPerformed, printing each result to standard output. Source files named on the command line
+ * are evaluated instead of the built source, one after the other. Failures from reading, evaluation
+ * or instantiation are only printed; for source files this also covers runtime exceptions.
  */
 package com.jalvolio.util;
 
@@ -12,6 +13,8 @@
 import com.jalvolio.exception.RMException;
 import com.jalvolio.ui.action.CustomDataAction;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -20,6 +23,12 @@
 {
     public static void main(String[] args)
     { 
+        if (args.length > 0)
+        {
+            evaluateFiles(args);
+            return;
+        }
+
         // The current time makes the class name unique per run; a value of 12345 would give the
         // class DataAction12345.
         String src = createDefaultImplementation(System.currentTimeMillis());
@@ -58,7 +67,8 @@
         impl.append("    public void actionPerformed(ActionEvent e)\n");
         impl.append("    {\n");
         impl.append("        //new MessageDialog(getText(), \"To be implemented...\", Buttons.OK).setVisible(true);\n");
-        // The generated body never reads its event, so the null event passed later does no harm.
+        // The generated body never reads its event; the one passed later matters only to classes
+        // from source files.
         impl.append("        System.out.println(\"inside actionPerformed: \" + this + \" (\" + getClass().getName() + \")!\");\n");
         impl.append("    }\n");
 
@@ -66,6 +76,52 @@
         impl.append("}");
 
         return impl.toString();
+    }
+
+    // Evaluates each source file on its own; one that fails does not keep the next from running.
+    private static void evaluateFiles(String[] paths)
+    {
+        for (int i = 0; i < paths.length; i++)
+        {
+            System.out.println("Evaluating " + paths[i]);
+
+            try
+            {
+                new MyAction(readSource(paths[i])).doSomething();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            catch (RuntimeException e)
+            {
+                // The constructor and actionPerformed of the file's class may throw these.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readSource(String path) throws IOException
+    {
+        StringBuffer src = new StringBuffer();
+        FileReader reader = new FileReader(path);
+
+        try
+        {
+            char[] buffer = new char[4096];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1)
+            {
+                src.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return src.toString();
     }
 
     private static final class MyAction implements Serializable
@@ -89,11 +145,18 @@
 
                 System.out.println("BeanShell returns: " + o);
 
-                // ClassUtil.newInstance calls the generated no-argument constructor, which passes
-                // fixed values to the superclass constructor.
+                if (!(o instanceof Class) || !CustomDataAction.class.isAssignableFrom((Class)o))
+                {
+                    System.out.println("Skipped, not a " + CustomDataAction.class.getSimpleName() + " class");
+                    return;
+                }
+
+                // ClassUtil.newInstance calls the no-argument constructor, which the generated
+                // class has and a class from a source file must have as well.
                 CustomDataAction dataAction = (CustomDataAction)ClassUtil.newInstance((Class)o);
 
-                dataAction.actionPerformed((ActionEvent)null);
+                // A class from a source file may read its event, so it gets a real one.
+                dataAction.actionPerformed(new ActionEvent(dataAction, "action"));
 
                 System.out.println("text: " + dataAction.getText());
             }
